Right now every one of the twelve world-generation features is always added to each biome its biome set allows. There is no way to keep a single feature out of generation, such as one of the old surface structures or an ore, short of rebuilding the mod. Server owners and pack makers should be able to switch off chosen features at launch. They would do this with a JVM system property, `betterstuffmod.disabledFeatures`, holding a comma-separated list of feature registry names, with or without the namespace. Disabled features must stay registered so that existing worlds still load, and with the property unset nothing changes.

The class works in two phases. When the features are registered, `registerFeature` registers every key of `REGISTRY` and stores each configured feature under its feature's registry name. Later, on the Forge bus, `addFeatureToBiomes` runs for every loaded biome. It loops over `REGISTRY.values()`, and whenever a registration's biome set is null or contains `event.getName()`, it appends a supplier of the configured feature at that registration's step. Nothing in this path can say "not this one". The only inputs are the biome sets and configured features that come from static fields of the feature classes. Turning off a feature today means changing its class and rebuilding.

What I want is a launch-time opt-out that lives in this class, because this class decides what lands in which biome. A JVM system property suits that. It needs nothing beyond `System.getProperty` from the standard library, it can be set on any dedicated server or client launcher, and it needs no config file or config registration elsewhere in the mod. I will call it `betterstuffmod.disabledFeatures`. Its value is a comma-separated list of feature names, and I expose that name as a public constant so other code can refer to it.

The key decision is where the filter sits. I do not touch `registerFeature`. Every feature and configured feature still gets registered under the same name as before. This matters because leaving a feature out of the registry could upset data that already names it, and the task explicitly wants existing worlds to keep loading. The filter therefore goes only into the biome phase: a disabled feature exists, but it is never appended to any biome's generation list.

To check a registration against the disabled list, I need its feature, not just the `FeatureRegistration`. The loop therefore has to walk `REGISTRY.entrySet()` instead of `values()`. The registration comes from `getValue()`, and the disabled check uses `getKey()`. The rest of the loop body stays as it is: the null-means-every-biome test, the `contains(event.getName())` test and the appended supplier. The lookup is by `feature.getRegistryName()`, which is already valid during biome loading because registration has run by then. I still return "not disabled" when the name is null, so that an unregistered feature simply behaves as it does today rather than failing.

I parse the property once, in a static final set initialised right after the registry map. Each comma-separated part is trimmed and lower-cased with `Locale.ROOT`, because registry names are lower case. Empty parts, such as those from a trailing comma, are dropped. An unset property yields an empty set, and in that case `isDisabled` returns at once without building any string. With no property, therefore, every biome gets exactly the features it gets now. Reading the property once at class load also means the answer cannot shift between biome loads.

For matching, I compare the full `toString()` of the registry name, of the form `namespace:path`, and also the part after the first colon. The second comparison lets users write just the feature name without knowing the mod id. I do the split with plain string methods, `substring(name.indexOf(':') + 1)`, instead of calling further `ResourceLocation` accessors, so the change calls nothing new on that type. A name qualified with a different namespace matches neither form and is ignored, which is the right behaviour for a name that refers to some other mod.

An example helps. Take a feature registered as, say, `x:jit_ore`, and the property set to ` JIT_ORE , ` with its odd spacing and trailing comma. Parsing gives the set {`jit_ore`}. For every biome that `JitOreFeature.GENERATE_BIOMES` allows, the present lines append its configured feature at `UNDERGROUND_ORES`. The new lines skip it, because the path part `jit_ore` is in the set, and all eleven other registrations behave as before. If the property were instead `y:jit_ore`, neither `x:jit_ore` nor `jit_ore` is in the set, so the feature generates as it does now.

Some things stay deliberately out of scope. I do not try to check the names given in the property against known features, because an unknown name just never matches. I also add no logging, since the class does none today. The `HashMap` ordering caveat in the `REGISTRY` javadoc stays true and untouched. The filter only removes entries from a pass; it does not reorder the ones that remain.

Several comments also need attention. The header comment says every configured feature whose biome set allows a biome gets appended, and that stops being true, so it has to mention the property. The property constant gets its own javadoc explaining the accepted name forms, and stating that disabled features stay registered. Inside the loop, a short comment marks the early `continue`. The new imports are `Collections`, `HashSet` and `Locale`.

A test should pin down several behaviours. Parsing null gives an empty set. Parsing `" a:b , c,"` gives {`a:b`, `c`}. A feature named `a:b` counts as disabled under either `a:b` or `b`, but not under `z:b`. With the property unset, a simulated biome load gathers the same features, at the same steps, as before the change.

@@ -3,11 +3,15 @@
  * once when the class loads, pairs each feature with its generation step, its biome set and its
  * configured feature. During registry setup the features are registered, and each configured
  * feature is stored under its feature's name. Afterwards, on each biome load, every configured
- * feature whose biome set allows that biome is appended at its step.
+ * feature whose biome set allows that biome is appended at its step, unless its feature is named
+ * in the system property betterstuffmod.disabledFeatures. Disabled features stay registered.
  */
 package net.mcreator.betterstuffmod.init;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,14 @@
 		REGISTRY.put(OldtresherFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OldtresherFeature.GENERATE_BIOMES, OldtresherFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Name of the JVM system property that lists features to keep out of biome generation, as a
+	 * comma-separated list of registry names written either as "namespace:name" or as "name".
+	 * Listed features are still registered, so worlds that already contain them load as before.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "betterstuffmod.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The features are registered first, because the next line keys each configured feature by
@@ -83,7 +95,11 @@
 			// Runs once per loaded biome and scans all twelve registrations each time. For a
 			// feature whose set holds only biome A, loading biome A adds the feature and loading
 			// biome B skips it.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				// a feature named in the disabled property is registered but never placed
+				if (isDisabled(entry.getKey()))
+					continue;
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// A supplier returning the shared configured feature is appended to the list
@@ -96,6 +112,33 @@
 	}
 
 	/**
+	 * Splits the property value on commas, trims and lower-cases each part and drops empty parts.
+	 * An unset property gives an empty set, which disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null)
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * True when the feature's full registry name, or the part of it after the namespace, is listed
+	 * in the disabled property.
+	 */
+	private static boolean isDisabled(Feature<?> feature) {
+		if (DISABLED_FEATURES.isEmpty() || feature.getRegistryName() == null)
+			return false;
+		String name = feature.getRegistryName().toString();
+		return DISABLED_FEATURES.contains(name) || DISABLED_FEATURES.contains(name.substring(name.indexOf(':') + 1));
+	}
+
+	/**
 	 * An immutable triple kept for each feature. Its biomes may be null, which addFeatureToBiomes
 	 * treats as every biome.
 	 */
